When the account init on the author center screen fails, the user is told nothing. The tabs for articles and the dynamic feed never appear, so the lower part of the screen stays empty, with no explanation and no way to try again short of leaving and coming back.

A failed init (result -1) should be reported to the user in plain words, with a choice between trying again and leaving the screen. Trying again should show loading and repeat the author info request. A successful init, the existing load-error retry and any other result value should behave as they do today.

The observer on `mInitMpResult` knows two outcomes, and its own comment spells them out: 1 builds the pager, -1 leaves it unset. Only the first has any code. The failure is recognised in words and then dropped, so from the user's side a failed init looks like a screen that has nothing to show. That is the gap I want to close, and it sits entirely in this screen, because the view model already delivers the distinct value -1.

Two values show the difference. With `result` equal to -1, the present condition `1 == result` is false and the callback returns having done nothing; under the new lines the first branch matches and a notice appears saying that the init failed and asking the user to retry. With `result` equal to 1, the present code calls `initViewpager()`, and the new code skips the first branch and makes the same call through the `else if`. A value such as 0 matches neither comparison and is still ignored. I keep it that way on purpose: I only know -1 as the failure, and reporting an error for a value that might mean something else would be worse than silence.

For the form of the message I choose a confirm dialog over a toast. A toast would name the failure but then vanish, leaving the same empty tab area and still nothing to press. The header comment already describes a notice whose confirm button closes this screen when `isActiveMp` is true, so a dialog also fits how the screen talks to the user. This one needs two buttons, 重试 to try again and 返回 to leave, and I turn off dismissal by touch outside and by back, so that the user cannot wave it away and land on the unexplained empty area. Leaving goes through `ActivityUtils.removeActivity(this)`.

The other candidate is the loading-status error page, since `onLoadRetry()` exists to serve it. I decide against that. Such a page would probably cover the counters and banner, which may well have loaded properly, and I would have to rely on how the base class switches its states. The dialog leaves the loaded content where it is.

Trying again should do what `onLoadRetry()` does today: `showLoading()` followed by `vm.getAuthorCenterInfo()`. I don't want the dialog to call `onLoadRetry()` itself, because that also runs `super.onLoadRetry()`, a hook meant for the error page that may touch state the dialog has nothing to do with. So the two calls move into a small private method, `reloadAuthorInfo()`, which both paths use. The error page path still runs the super call first and then the same two steps in the same order.

One assumption deserves a check in the view model: that repeating the author info request leads to the init being attempted again. It probably does, since that request is what the screen starts from, but if the init is triggered elsewhere the retry would only refresh the counters. It is also worth checking that the view model does not already show its own message on failure, or the user would read the same news twice.

Repeated failure needs no extra bookkeeping. Pressing 重试 closes the dialog, and another -1 brings up a fresh one. If the activity is recreated, live data probably hands the last -1 to the new observer, so the notice can come up again while a new request is running. I accept that: both buttons still do something sensible in that state, and tracking the popup across outcomes would add state for a rare case.

Callers are not affected. The author center is opened from the "my" area with a plain intent, and a Robolectric test builds the activity directly; neither passes anything that this touches. A test should pin down that -1 brings up the notice and leaves the pager without an adapter, that 重试 requests the author info again, that 返回 closes the screen, and that 1 builds the tabs with no notice. A value of 0 should produce neither. The header comment also has to mention the new notice, as it lists what the screen does for each outcome.

@@ -3,7 +3,8 @@
  * author info, which fills three counters and a banner. Once the view model reports isActiveMp
  * false, or mInitMpResult 1, it builds a two-tab pager of an article list and a dynamic feed keyed
  * by the stored mp id. When isActiveMp is true it shows a notice whose confirm button closes this
- * screen. Retry after a load error repeats the same request.
+ * screen. When mInitMpResult is -1 it shows a notice that offers to repeat the request or to close
+ * this screen. Retry after a load error repeats the same request.
  */
 package com.selrario.szyapp.module.my.author;
 
@@ -68,6 +69,14 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
+        reloadAuthorInfo();
+    }
+
+    /**
+     * Shows loading and repeats the author info request, both for the load error page and for the
+     * notice of a failed account init.
+     */
+    private void reloadAuthorInfo() {
         showLoading();
         vm.getAuthorCenterInfo();
     }
@@ -105,8 +114,11 @@
         });
 
         vm.mInitMpResult.observe(this, result -> {
-            // Only a successful account init (1) builds the pager; -1 leaves it unset.
-            if (1 == result) {
+            // A failed account init (-1) is reported to the user and builds no pager; only a
+            // successful one (1) does. Any other value is ignored.
+            if (-1 == result) {
+                showInitMpFailed();
+            } else if (1 == result) {
                 initViewpager();
             }
         });
@@ -140,6 +152,22 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
+    /**
+     * Tells the user that the account init failed and lets them try again or leave.
+     */
+    private void showInitMpFailed() {
+        // Without the init there are no tabs to fall back on, so touch-outside and back dismissal
+        // are turned off and the user picks one of the two buttons.
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("", "新知号初始化失败，请重试！", "返回", "重试", () -> {
+                    reloadAuthorInfo();
+                }, () -> {
+                    ActivityUtils.removeActivity(this);
+                }, false).show();
+    }
+
     private void initBanner(List<BannerItem> banners) {
         BGABanner bnContent = this.mBinding.bannerGuideContent;
         // A null or empty banner list hides both the banner and its container.
